The sdkV2 settings are only trimmed, so a base URL that ends in a slash yields a doubled slash once the batcher appends "/" to build request URLs. A value without an http or https scheme, or with a query or fragment, is accepted and sdkV2 switches on with an unusable endpoint. When only some of base URL, app id and bundle id are supplied, sdkV2 silently stays off and the integrator cannot tell why. The base URL should come out of the config ready to extend, unusable values should be dropped, and a partial sdkV2 setup should be explainable.

Today the last constructor runs all three sdkV2 strings through the same normalize helper. That helper trims, then maps empty text and any-case "null" to null. This keeps blanks out of sdkV2Enabled, but for the base URL it is the only check. Whatever survives trimming becomes sdkV2BaseUrl, and sdkV2Enabled returns true as soon as app id and bundle id are also non-null.

The batcher builds request URLs with URI.create(config.sdkV2BaseUrl + "/").resolve(...). Take a configured value of "  https://<host>/v2/  ". Under the present lines it normalizes to "https://<host>/v2/". The batcher then resolves against "https://<host>/v2//", so the relative path lands under an empty segment. Many servers treat that as a different route. Under the new lines the stored value is "https://<host>/v2", the batcher resolves against "https://<host>/v2/", and the path comes out as intended. A value entered without the slash gives the same result under both.

The second gap is values that can never work as a base. A string with no scheme, such as "<host>/v2", passes normalize unchanged. sdkV2 turns on, and URI.create then probably yields a relative URI that only fails when a request is built, far from where the setting was made. The same goes for a non-http scheme, or a base carrying "?x=1", where appending "/" puts the slash inside the query. I want these rejected where the config is built. So the base URL gets its own static normalizeBaseUrl. It first applies normalize, then strips every trailing '/', then parses with java.net.URI. It keeps the result only when the scheme is http or https in any case, the host is non-null, and there is no raw query or fragment. Otherwise it returns null.

I considered trimming slashes on the batcher's side instead. But the config is the one place all construction paths pass through, and the header comment already promises that all defaulting happens there. Fixing it at the source also means anything else that reads sdkV2BaseUrl sees the clean form. I also thought about throwing IllegalArgumentException for a bad URL. That would turn a setting that today merely leaves a feature off into a crash inside the SDK entry point, where the config is built from checked user settings. Mapping to null keeps the existing rule: an unusable sdkV2 string disables sdkV2, just as "NULL" does now.

Mapping to null loses information, though, and so does the present all-or-nothing sdkV2Enabled. If an app sets base URL and app id but forgets the bundle id, sdkV2 is off and nothing says so. I am adding sdkV2Problems(), which returns an unmodifiable list of short messages. The list is empty when sdkV2 is enabled, or when none of the three values was given, since that is the deliberate "not using sdkV2" case the no-argument constructor relies on. Otherwise there is one entry per unusable setting. A convenience sdkV2PartiallyConfigured() returns whether that list is non-empty, so a caller can log a warning with one call.

To tell "base URL rejected" apart from "base URL missing", the constructor records a private final boolean sdkV2BaseUrlRejected. It is true when normalize of the raw value is non-null but normalizeBaseUrl returned null. It stays private because it is an input detail rather than a setting, and no public field or accessor changes shape. This needs imports of URI, URISyntaxException, ArrayList, Collections and List, all from the standard library.

Edge cases: "https://" loses its slashes to become "https:", which URI rejects with URISyntaxException, so it maps to null and is reported as rejected. "https://<host>/" becomes "https://<host>" with a non-null host and is kept. "HTTPS://<host>" is kept as written, because I compare the scheme case-insensitively and do not rewrite the stored string. A literal "null" or blank base URL is still just missing, not rejected, because normalize already turned it into null before the URL check. A base URL with a port or a userinfo part is still accepted; I am not judging those.

The behaviour change callers notice is limited to sdkV2BaseUrl. It no longer ends in a slash. It is null for values that are not absolute http(s) URLs with a host and without query or fragment, and in that case sdkV2Enabled now returns false where it returned true before. The report URL, the timeout, the policies, app id, bundle id, test mode and the application Context are handled exactly as before. The shorter constructors still chain into the last one, so the new handling covers every path, including the SDK's config building and the engine's two delegating constructors.

Take a second example: base "ftp://<host>", app id "a", bundle id "b". Today sdkV2Enabled is true and sdkV2Problems does not exist. Afterwards sdkV2BaseUrl is null, sdkV2Enabled is false, and sdkV2Problems holds the single message that the base URL is not an absolute http(s) URL without query or fragment. For base "https://<host>", app id "a" and no bundle id, both versions report sdkV2 as off, but now the list says "sdkV2BundleId is missing".

I also update the comments the change touches. The header gains a sentence on base URL handling. The constructor comment about normalization now mentions the slash stripping and the rejection rule. The sdkV2Enabled doc points at sdkV2Problems, and the sdkV2BaseUrl accessor notes what form the value has. The header's claim that accessors return the fields unchanged stays true, since the normalization happens in the constructor.

A test should pin down several cases. A trailing slash, or several, is stripped. Schemeless, ftp, query-bearing and fragment-bearing bases give a null sdkV2BaseUrl and a "not an absolute" problem entry. Blank and "NULL" bases give "missing" rather than "not an absolute". The all-null default config reports no problems and sdkV2PartiallyConfigured is false. A fully valid config reports no problems and sdkV2Enabled is true. The returned list should also reject modification.

@@ -2,11 +2,19 @@
  * Immutable bundle of reporting settings: target URL, timeout, retry, batch and dedup policies,
  * the optional sdkV2 identity and an application Context. The shorter constructors chain into the
  * last one, so all defaulting happens in one place: null policies become default instances and the
- * sdkV2 strings are normalized. The accessor methods return the public fields unchanged.
+ * sdkV2 strings are normalized. The sdkV2 base URL is also stripped of trailing slashes and dropped
+ * unless it is an absolute http(s) URL; sdkV2Problems() explains a partial sdkV2 setup. The
+ * accessor methods return the public fields unchanged.
  */
 package com.telrolin.report;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportConfig {
     private static final int DEFAULT_TIMEOUT_MS = 15_000;
@@ -22,6 +30,10 @@
     public final String sdkV2AppId;
     public final String sdkV2BundleId;
     public final boolean sdkV2TestMode;
+
+    // True when a base URL was supplied but could not be used; kept so sdkV2Problems() can tell an
+    // unusable URL apart from a missing one.
+    private final boolean sdkV2BaseUrlRejected;
 
     public ReportConfig() {
         // No report URL and default policies; sdkV2 stays disabled because all its strings are
@@ -78,8 +90,10 @@
         this.dedupPolicy = dedupPolicy == null ? new ReportDedupPolicy() : dedupPolicy;
 
         // Example: "  abc " becomes "abc", while "   " or "NULL" become null and thereby turn
-        // sdkV2Enabled off.
-        this.sdkV2BaseUrl = normalize(sdkV2BaseUrl);
+        // sdkV2Enabled off. The base URL additionally loses trailing slashes and becomes null when
+        // it is not an absolute http(s) URL with a host and without query or fragment.
+        this.sdkV2BaseUrl = normalizeBaseUrl(sdkV2BaseUrl);
+        this.sdkV2BaseUrlRejected = normalize(sdkV2BaseUrl) != null && this.sdkV2BaseUrl == null;
         this.sdkV2AppId = normalize(sdkV2AppId);
         this.sdkV2BundleId = normalize(sdkV2BundleId);
         this.sdkV2TestMode = sdkV2TestMode;
@@ -97,12 +111,36 @@
         return (s.length() == 0 || "null".equalsIgnoreCase(s)) ? null : s;
     }
 
+    /**
+     * Normalizes like {@link #normalize(String)}, then strips trailing slashes so that callers can
+     * append path segments without producing "//". Returns null unless the result is an absolute
+     * http or https URL with a host and without query or fragment.
+     */
+    public static String normalizeBaseUrl(String v) {
+        String s = normalize(v);
+        if (s == null) return null;
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        s = s.substring(0, end);
+        URI uri;
+        try {
+            uri = new URI(s);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) return null;
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        return s;
+    }
+
     public String defaultReportUrl() { return reportUrl; }
     public int reportTimeoutMs() { return timeoutMs; }
     public ReportRetryPolicy retryPolicy() { return retryPolicy; }
     public ReportBatchPolicy batchPolicy() { return batchPolicy; }
     public ReportDedupPolicy dedupPolicy() { return dedupPolicy; }
 
+    // Never ends in a slash and is always an absolute http(s) URL when non-null.
     public String sdkV2BaseUrl() { return sdkV2BaseUrl; }
     public String sdkV2AppId() { return sdkV2AppId; }
     public String sdkV2BundleId() { return sdkV2BundleId; }
@@ -110,9 +148,37 @@
 
     /**
      * True only when base URL, app id and bundle id all survived normalization; test mode plays no
-     * part.
+     * part. {@link #sdkV2Problems()} explains a false result when only some of them were given.
      */
     public boolean sdkV2Enabled() {
         return sdkV2BaseUrl != null && sdkV2AppId != null && sdkV2BundleId != null;
     }
+
+    /**
+     * Describes why sdkV2 is off although some of its settings were supplied. Empty when sdkV2 is
+     * enabled or when none of base URL, app id and bundle id was given; otherwise one entry per
+     * unusable setting. The returned list cannot be modified.
+     */
+    public List<String> sdkV2Problems() {
+        if (sdkV2Enabled()) return Collections.emptyList();
+        if (sdkV2BaseUrl == null && !sdkV2BaseUrlRejected && sdkV2AppId == null && sdkV2BundleId == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (sdkV2BaseUrlRejected) {
+            problems.add("sdkV2BaseUrl is not an absolute http(s) URL without query or fragment");
+        } else if (sdkV2BaseUrl == null) {
+            problems.add("sdkV2BaseUrl is missing");
+        }
+        if (sdkV2AppId == null) problems.add("sdkV2AppId is missing");
+        if (sdkV2BundleId == null) problems.add("sdkV2BundleId is missing");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when some sdkV2 settings were supplied but sdkV2 is still off.
+     */
+    public boolean sdkV2PartiallyConfigured() {
+        return !sdkV2Problems().isEmpty();
+    }
 }
